The fine payment confirmation details always contain every row, so a field the fine lacks, such as its institution, becomes a label with nothing beside it. Let a screen ask for only the rows that have a value. Screens that don't ask must keep getting the full list.

getDetailValues builds a fixed list of seven label and value pairs and returns it directly. A null text field goes through orEmpty, so its pair stays in the list with an empty value. If institution is null, the first pair is the localized institution label with "" next to it. A screen that wants a compact summary has to filter the list itself, although this function is where the decision to turn a missing field into an empty string is made.

I add a Boolean parameter, omitBlankValues, with false as its default. The confirmation fragment passes the result of getDetailValues() to kvlDetails.setValues, and that call compiles as it is and still receives all seven pairs. Always dropping the empty rows would be simpler, but it would change what that screen displays without it having asked. Building the list conditionally, field by field, would repeat the same check for each row, so I filter the finished list once. I also give the list an explicit type, so the element type no longer depends on the return expression.

The check uses isNotBlank on the value, because a string of spaces looks just as empty on screen as "". With institution null and the other values filled in, the present code returns seven pairs, the first with an empty value. The new code returns the same seven by default and six with omitBlankValues = true. With institution set to "  ", the default call still returns the spaces unchanged, while the filtered call leaves that pair out. filter keeps the order of the remaining rows.

The amount row probably always survives, since moneyFormat should produce text even for a zero amount. What formatStringDate gives for a missing incident date still has to be checked; if it is an empty string, that row is dropped as well. Tests should pin down the seven pairs of the default call with a null field, the omission of null and whitespace-only values when requested, and the unchanged order. The KDoc promises seven pairs unconditionally, so it has to describe both cases.

@@ -123,13 +123,14 @@
     }
 
     /**
-     * Returns seven pairs in fixed display order, each with its label localized through
-     * stringProvider. Null text fields show as empty strings, the incident date is converted from
-     * the traffic-fine response format to the date-picker format, and the amount is shown through
-     * moneyFormat with its currency.
+     * Returns label and value pairs in fixed display order, each with its label localized through
+     * stringProvider. By default all seven pairs are returned and null text fields show as empty
+     * strings. With omitBlankValues set, pairs whose value is empty or only whitespace are left
+     * out. The incident date is converted from the traffic-fine response format to the date-picker
+     * format, and the amount is shown through moneyFormat with its currency.
      */
-    fun getDetailValues(): List<Pair<CharSequence, CharSequence>> {
-        return listOf(
+    fun getDetailValues(omitBlankValues: Boolean = false): List<Pair<CharSequence, CharSequence>> {
+        val detailValues: List<Pair<CharSequence, CharSequence>> = listOf(
                 Pair(
                         stringProvider.getLocalizedTextById(R.string.institution),
                         reviewItem.details.institution.orEmpty()
@@ -165,6 +166,12 @@
                         )
                 )
         )
+
+        return if (omitBlankValues) {
+            detailValues.filter { (_, value) -> value.isNotBlank() }
+        } else {
+            detailValues
+        }
     }
 
     fun getReviewItem(): FinePaymentReviewItem {
